Two checks in the QR and registration tests read a dialog straight after work that runs in the background: the QR lookup for unknown store ids, and the confirm screen's duplicate mail and phone checks. They can read an empty or stale dialog. Each should wait for its own dialog first.

The first test says plainly that the store lookup after a scan finishes asynchronously, and it waits with waitFor before reading the saved store keys. The refusal test scans well-formed content, "A_Id=999&C_Id=1&S_Id=1", which goes through that same lookup. It then calls dialogMessage() and nextStartedClass(reader) at once. If the lookup has not answered yet, there is no dialog, because ShadowAlertDialog.reset() just cleared the one from the blank frame. The assertion then fails or passes by timing. Worse, the assertNull on the next screen passes trivially, because nothing has had time to start. The confirm screen has the same weakness. The test itself notes that registration runs asynchronously and waits for RegistCompleteActivity. The mail-repeat and number-repeat refusals are probably answers from that same request, yet they are asserted the instant the button is clicked.

I want each assertion to wait for its own dialog, so I wait until ShadowAlertDialog.getLatestAlertDialog() is non-null. ShadowAlertDialog is already imported, and the file already uses the waitFor(() -> ...) style. Another option is to wait for the dialog text to equal the expected string. That makes a wrong message show up as a timeout rather than a clear assertEquals mismatch, so I only wait for presence and keep the equality check as it is. Waiting for the dialog also makes the later assertNull(nextStartedClass(reader)) meaningful: once the lookup has answered with its error, a next screen would already have been started if the code wrongly opened one.

A stale dialog must not satisfy the wait. For the 999 scan, reset() runs right before the frame, so the latest dialog is null until the lookup answers. For the mail case on the confirm screen, no dialog exists before the click. For the phone case, reset() runs after the mail check, so again only the new dialog counts. The blank frame fails in local decoding and the "https://example.com/" frame decodes but is not in the key=value form, so neither reaches a lookup, and they keep their immediate checks.

Take the 999 scan as an example. Today, a lookup that finishes on a later loop turn leaves dialogMessage() reading no dialog, and the test depends on scheduling. With the wait, the test reads login_error_no_data only after the dialog exists. It then confirms that no screen was started.

@@ -142,7 +142,10 @@
 		ShadowAlertDialog.reset();
 		// This is well-formed content, but the test expects login_error_no_data and no next screen
 		// for these ids.
+		// The lookup for these ids finishes asynchronously, so the test waits for its dialog before
+		// checking the message and that no next screen was started.
 		showFrame(reader, "A_Id=999&C_Id=1&S_Id=1");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(str(R.string.login_error_no_data), dialogMessage());
 		assertNull(nextStartedClass(reader));
 		click(reader, R.id.Button_qr_read_return);
@@ -214,15 +217,18 @@
 		assertEquals("ほしぞら珈琲", text(inUse, R.id.TextView_Shop_Search_Value));
 		assertEquals("女", text(inUse, R.id.TextView_Sex_Value));
 		// This mail address already belongs to a member, so confirming should raise
-		// regist_error_mail_repeat.
+		// regist_error_mail_repeat. The check answers asynchronously, so the test waits for the
+		// dialog before reading it.
 		click(inUse, R.id.btn_regist_config_ok);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(str(R.string.regist_error_mail_repeat), dialogMessage());
 		ShadowAlertDialog.reset();
 
 		RegistConfigActivity phoneInUse = confirmScreen("sato@example.com", "09011110001");
 		// This phone number is already taken, so confirming should raise
-		// regist_error_number_repeat.
+		// regist_error_number_repeat once the asynchronous check has answered.
 		click(phoneInUse, R.id.btn_regist_config_ok);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(str(R.string.regist_error_number_repeat), dialogMessage());
 
 		RegistConfigActivity ok = confirmScreen("arai@example.com", "09077770001");
